The cooldown readouts in the Vega panel count seconds wrongly. The emergency-protocol wait text and the command buttons both add a whole second whenever the remaining time is an exact number of seconds. A 30-second cooldown therefore starts at 31, and the last second reads 2. The countdown should round up to whole seconds, so every value is right and the final tick still shows 1. The cooldown bar under a command button must also stay inside the button when the remaining time is longer than the full cooldown passed in.

The panel turns tick counts into seconds in two places, and both use the same expression: remaining ticks divided by 20, plus one. The emergency-protocol line does this with VegaIstemci.kalanAcil. The command buttons do it with the kalan argument inside komutDugmesi when they build the ".bekle" text. Integer division already drops the fraction, and adding one is meant to round up. That only works when there is a fraction to drop. When the tick count is an exact multiple of 20, the extra one overcounts by a full second.

Two examples. With kalan = 45 the present code gives 45/20 + 1 = 3, which is correct because 2.25 seconds remain. With kalan = 40 it gives 40/20 + 1 = 3, although exactly two seconds remain. With kalan = 20 it shows 2 when one second is left. Take a cooldown that is a whole number of seconds, say 600 ticks. The button would read 31 on the first frame after use, and one too high again every time the count passes a second boundary. The countdown looks one second longer than the cooldown, which is the kind of mistake players notice on a timer.

The fix is a true ceiling: (tik + 19) / 20 for positive values. Under it, 45 ticks gives 3, 40 gives 2, 41 gives 3, 20 gives 1 and a single tick gives 1. So the readout never shows 0 while something is still cooling down, and it never overcounts. I put this in one small static helper, saniye, next to the existing colour helper a. Both readouts then call it, so the two places cannot drift apart again. The alternative is to patch each expression in place. That leaves two copies of a subtle rounding rule, and they are exactly how the off-by-one got in twice. Math.ceil on a float division would also work, but it brings floating point into what is plain integer arithmetic. For ticks ≤ 0 the helper returns 0. Both callers only use it behind a "> 0" test, so that branch is defensive and never changes what is drawn.

The comment under the emergency line now says "/20 + 1" and gives the 45-tick example. The example stays true, but the formula changes, so I rewrite the comment to say that the value is rounded up. I also add the 40-tick and one-tick cases, because those are the ones the old formula got wrong.

The second weakness sits in the same cooldown display. The bar width is 67 × (1 − kalan / max(1, toplam)). Nothing in this method guarantees that kalan ≤ toplam. The remaining time comes from VegaIstemci's synced state, and the total comes from a constant. If they disagree, for instance with kalan 180 against toplam 120, the width becomes 67 × (1 − 1.5) = −33. The fill call then gets an x2 smaller than x1. Fill normalises its corners, so it paints a 33-pixel strip to the left of the button, out in the neighbouring column. I clamp the width to 0–67 with Mth.m_14045_, the same clamp a() already uses for alpha. I skip the fill when the width is 0, so an empty bar draws nothing rather than a zero-width rectangle. The ordinary case is unchanged: kalan 30 of toplam 120 still gives 50 pixels, which the comment keeps as its example.

The rest stays as it is. The translation keys, the arguments passed to them apart from the corrected number, the colours, the button geometry and the click registration are all untouched. The cooldown buttons still register their click action while waiting, as the method's own description says. The three always-ready commands pass kalan 0, so they never reach the countdown or the bar.

A test of the helper should pin down that 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 45 gives 3. For the bar, a check should confirm that kalan 30 / toplam 120 still yields 50 pixels. It should also confirm that kalan larger than toplam yields no bar at all, rather than a bar drawn left of the button.

Nothing outside the file depends on these readouts. The screen is only constructed with no arguments and opened, so callers see no difference apart from the corrected numbers on screen.

@@ -79,6 +79,15 @@
      */
     private static int a(int al, int renk) {
         return (Mth.m_14045_(al, 0, 255) << 24) | (renk & 0xFFFFFF);
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds for countdown readouts, rounding up so any
+     * remaining tick shows at least 1 and an exact number of seconds is not overcounted. For
+     * example, 40 ticks gives 2, 41 gives 3 and 1 gives 1. Values of 0 or below give 0.
+     */
+    private static int saniye(int tik) {
+        return tik <= 0 ? 0 : (tik + 19) / 20;
     }
 
     @Override
@@ -222,10 +231,11 @@
         // Acil protokol süresi.
         Component acil = VegaIstemci.kalanAcil > 0
                 ? Component.m_237110_("gui.evsaria.vega.acil_bekliyor",
-                VegaIstemci.kalanAcil / 20 + 1)
+                saniye(VegaIstemci.kalanAcil))
                 : Component.m_237115_("gui.evsaria.vega.acil_hazir");
-        // Remaining ticks appear as seconds via /20 + 1; for example, 45 ticks shows 3. The text
-        // is yellow while waiting and green when ready.
+        // Remaining ticks are rounded up to whole seconds; for example, 45 ticks shows 3, 40 ticks
+        // shows 2 and a single tick shows 1. The text is yellow while waiting and green when
+        // ready.
         g.m_280614_(f, acil, hx, hy + 34,
                 a(220, VegaIstemci.kalanAcil > 0 ? 0xFFD95A : 0x6CFF8C), true);
         // İşaret koordinatı + temizle.
@@ -308,8 +318,9 @@
         boolean hazir = kalan <= 0;
         Component yazi;
         if (!hazir) {
+            // Seconds left, rounded up so an exact multiple of 20 ticks is not shown one too high.
             yazi = Component.m_237110_("gui.evsaria.vega.komut." + ad + ".bekle",
-                    kalan / 20 + 1);
+                    saniye(kalan));
         } else if (maliyet > 0) {
             // For example, cost 300 gives 100*300/2000 = 15.
             int pay = Math.round(100f * maliyet / 2000f);
@@ -324,9 +335,14 @@
         // Bekleme çubuğu.
         if (!hazir) {
             // The bar grows as the cooldown runs down. For example, kalan 30 of toplam 120 gives
-            // 67*(1-0.25) = 50 pixels. Math.max keeps the divisor at least 1.
-            int w = (int) (67f * (1f - (float) kalan / Math.max(1, toplam)));
-            g.m_280509_(x, y + 15, x + w, y + 17, a(200, MAVI));
+            // 67*(1-0.25) = 50 pixels. Math.max keeps the divisor at least 1. The width is clamped
+            // to 0-67: a remaining time longer than the full cooldown would otherwise give a
+            // negative width, and the fill would spill left out of the button.
+            int w = Mth.m_14045_(
+                    (int) (67f * (1f - (float) kalan / Math.max(1, toplam))), 0, 67);
+            if (w > 0) {
+                g.m_280509_(x, y + 15, x + w, y + 17, a(200, MAVI));
+            }
         }
         if (d.icinde(mx, my)) {
             ipucu(g, f, "gui.evsaria.vega.komut." + ad + ".ac", mx, my);
